The persisted-telemetry limits cannot be changed today. The class has only a no-argument constructor, so every instance carries 200 requests, 1,000,000 bytes, a 10 s initial delay, hourly dispatch, a 5 min retry back-off and 10 s between sequential requests. Tests and other setups cannot pick smaller batches or shorter intervals without editing the class. Callers should be able to supply their own values, either in milliseconds or in any time unit. Nonsensical values such as a zero batch size or a zero dispatch interval should be rejected when the config is built. The current no-argument defaults must stay exactly as they are.

Right now `PersistenceTelemetryConfig` computes all six values inside its only constructor. It takes 10 seconds, 1 hour, 5 minutes and 10 seconds through `TimeUnit.toMillis`, and it hard-codes 200 and 1000000L. The header comment states this as a design fact: the no-argument constructor is the only way to build an instance, so all instances are equal. The fields are public and final, and there is no other way in, so the numbers are fixed for the whole program.

That is a real gap for this class's own job. It is the single place that decides how the telemetry worker batches and paces its sends. The dispatch job reads `maxRequestBatchSize` to fetch stored events and `maxRequestJsonSizeInBytes` to cut a batch. The scheduler hands `dispatchWorkerInterval`, `workerInitialDelay` and `retryBackOffDelay` to the periodic work request in milliseconds. The worker sleeps `sequentialRequestsBackOffTime` between requests. Exercising any of that with a batch of two, or with a one-second pause, is impossible without editing the constants.

I want two public constructors next to the no-argument one. One takes the six values in field order, with the four delays already in milliseconds, which is the unit the fields store. The other takes the same six values plus a `TimeUnit` that applies to the four delays, and converts them once with `unit.toMillis`. The millisecond constructor delegates to the unit constructor with `TimeUnit.MILLISECONDS`. The no-argument constructor delegates with `TimeUnit.SECONDS` and passes 3600 (from `TimeUnit.HOURS.toSeconds(1)`), 300 (from `TimeUnit.MINUTES.toSeconds(5)`), 10 and 10. That keeps one code path where fields are assigned and checked.

Java forces `this(...)` to be the first statement, so the old local variables cannot survive in the no-argument constructor. The conversion comment there has to move with the values. Converted through the full constructor, 3600 s is 3,600,000 ms, 300 s is 300,000 ms and 10 s is 10,000 ms. Those are exactly the numbers the current lines produce, so defaults from the no-argument constructor are unchanged. `ComponentProvider` and `InjectedWorkerFactory` keep calling `new PersistenceTelemetryConfig()` and get the same object they get today.

I considered a builder, or `with`-style methods that return modified copies. A builder adds a second type and more surface than six well-known values need. Copy methods are a generic pattern and would still need the same validation. Constructors with explicit parameters fit the existing final-field shape, and callers that compile today are unaffected.

Validation is the part that matters for correctness. `maxRequestBatchSize` must be positive, because a fetch of zero events makes the dispatch job do nothing forever. `maxRequestJsonSizeInBytes` must be positive. The job only breaks when the batch is non-empty and the next event would exceed the limit, so a zero limit would still send one event per batch, which is surprising. The dispatch interval must be positive, because a periodic run every zero milliseconds is meaningless. The retry back-off, the sequential pause and the initial delay may be zero but not negative.

For the delays I validate after conversion, not before. A dispatch interval of 500 `TimeUnit.MICROSECONDS` is positive as given, but `toMillis` truncates it to 0. Checking the converted value catches that. Negative inputs stay negative after `toMillis`: it saturates to `Long.MIN_VALUE` on underflow and to `Long.MAX_VALUE` on overflow. The non-negative check therefore still rejects them, and huge values simply clamp to the largest millisecond count.

The checks live in two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes a name and a long and throws `IllegalArgumentException` with the name and the offending value. The batch size goes through `requirePositive` as a widened long and is cast back to int, which is lossless because the input was an int. For the four delays I add "(ms)" to the name in the message, since the value reported is the converted one. A caller passing -1 `TimeUnit.SECONDS` as the retry back-off gets "retryBackOffDelay (ms) must not be negative, was -1000". A null unit fails with a `NullPointerException` at the first `toMillis` call, which is adequate without an explicit guard.

Two worked examples. With the current lines, the only possible instance has `dispatchWorkerInterval` 3,600,000 and `maxRequestBatchSize` 200. With the new lines, calling the unit constructor with 50, 200000L, 15, 1, 2, 0 and `TimeUnit.MINUTES` gives a batch size of 50 and a JSON limit of 200000. The delays become a dispatch interval of 900,000 ms, a retry back-off of 60,000 ms, a sequential pause of 120,000 ms and an initial delay of 0. Calling the millisecond constructor with 0 as the batch size throws "maxRequestBatchSize must be positive, was 0" before any field is assigned.

Several comments become false and need mending. The header comment claims the no-argument constructor is the only way in and that all instances are equal. The hashCode comment and the toString comment quote default values as if they were the only values. I reword those two as "with the defaults". `equals` and `hashCode` already compare and fold all six fields, so different custom instances correctly differ without touching that code. The field declarations get short docs stating the allowed ranges, and the existing note that all four delays are in milliseconds stays true.

One thing still to check afterwards: the scheduler and the worker factory probably each build their own config, so a custom instance would need to reach both to stay consistent. That wiring is outside this class. Tests should pin the no-argument values and the equality of two default instances. They should cover the unit conversion for at least one non-millisecond unit, and each rejection: a zero batch size, a zero JSON limit, a sub-millisecond dispatch interval and a negative delay. Zero retry, sequential and initial delays should be accepted.

@@ -1,18 +1,26 @@
 /*
- * Fixed batching and timing limits for sending stored telemetry: up to 200 requests per batch and
- * 1,000,000 bytes of request JSON, with the delays held in milliseconds. The no-argument
- * constructor is the only way to build one, so every instance holds the same values and equals any
- * other. equals, hashCode and toString cover all six fields.
+ * Batching and timing limits for sending stored telemetry, with the delays held in milliseconds.
+ * The no-argument constructor gives the defaults: up to 200 requests per batch and 1,000,000 bytes
+ * of request JSON. The other constructors take custom values, either already in milliseconds or in
+ * any TimeUnit, and reject a non-positive batch size, JSON size or dispatch interval and any
+ * negative delay. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class PersistenceTelemetryConfig {
+    /**
+     * The most stored requests fetched for one batch; always positive.
+     */
     public final int maxRequestBatchSize;
+    /**
+     * The most bytes of request JSON in one batch; always positive.
+     */
     public final long maxRequestJsonSizeInBytes;
     /**
-     * The time between dispatch runs, in milliseconds like the other three long delays.
+     * The time between dispatch runs, in milliseconds like the other three long delays; always
+     * positive, while the other three are never negative.
      */
     public final long dispatchWorkerInterval;
     public final long retryBackOffDelay;
@@ -20,21 +28,40 @@
     public final long workerInitialDelay;
 
     public PersistenceTelemetryConfig() {
-        // Each delay is converted to milliseconds once here: 10 s is 10,000, 1 h is 3,600,000 and
-        // 5 min is 300,000.
-        TimeUnit seconds = TimeUnit.SECONDS;
-        // The durations, in milliseconds, are a 10 s initial delay, dispatch every 1 h, a 5 min
-        // retry back-off, and 10 s between sequential requests.
-        long initialDelay = seconds.toMillis(10);
-        long dispatchInterval = TimeUnit.HOURS.toMillis(1);
-        long retryDelay = TimeUnit.MINUTES.toMillis(5);
-        long sequentialDelay = seconds.toMillis(10);
-        this.maxRequestBatchSize = 200;
-        this.maxRequestJsonSizeInBytes = 1000000L;
-        this.dispatchWorkerInterval = dispatchInterval;
-        this.retryBackOffDelay = retryDelay;
-        this.sequentialRequestsBackOffTime = sequentialDelay;
-        this.workerInitialDelay = initialDelay;
+        // The default durations are dispatch every 1 h, a 5 min retry back-off, 10 s between
+        // sequential requests and a 10 s initial delay. They are given in seconds and converted to
+        // milliseconds once by the full constructor: 1 h is 3,600,000, 5 min is 300,000 and 10 s
+        // is 10,000.
+        this(200, 1000000L, TimeUnit.HOURS.toSeconds(1), TimeUnit.MINUTES.toSeconds(5), 10L, 10L,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds custom limits with the four delays given in milliseconds.
+     */
+    public PersistenceTelemetryConfig(int maxRequestBatchSize, long maxRequestJsonSizeInBytes,
+            long dispatchWorkerInterval, long retryBackOffDelay, long sequentialRequestsBackOffTime,
+            long workerInitialDelay) {
+        this(maxRequestBatchSize, maxRequestJsonSizeInBytes, dispatchWorkerInterval, retryBackOffDelay,
+                sequentialRequestsBackOffTime, workerInitialDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds custom limits with the four delays given in {@code unit}. The delays are converted to
+     * milliseconds before they are checked, so a dispatch interval that truncates to 0 ms is
+     * rejected.
+     */
+    public PersistenceTelemetryConfig(int maxRequestBatchSize, long maxRequestJsonSizeInBytes,
+            long dispatchWorkerInterval, long retryBackOffDelay, long sequentialRequestsBackOffTime,
+            long workerInitialDelay, TimeUnit unit) {
+        this.maxRequestBatchSize = (int) requirePositive("maxRequestBatchSize", maxRequestBatchSize);
+        this.maxRequestJsonSizeInBytes = requirePositive("maxRequestJsonSizeInBytes", maxRequestJsonSizeInBytes);
+        this.dispatchWorkerInterval = requirePositive("dispatchWorkerInterval (ms)",
+                unit.toMillis(dispatchWorkerInterval));
+        this.retryBackOffDelay = requireNonNegative("retryBackOffDelay (ms)", unit.toMillis(retryBackOffDelay));
+        this.sequentialRequestsBackOffTime = requireNonNegative("sequentialRequestsBackOffTime (ms)",
+                unit.toMillis(sequentialRequestsBackOffTime));
+        this.workerInitialDelay = requireNonNegative("workerInitialDelay (ms)", unit.toMillis(workerInitialDelay));
     }
 
     @Override
@@ -71,8 +98,8 @@
         // Uses the usual fold that multiplies by 31 at each step, with each long reduced to an int
         // by XORing its high and low 32 bits.
         int i = this.maxRequestBatchSize * 31;
-        // For example, 1,000,000 has no high bits, so it folds to itself, and the first step gives
-        // 200 * 31 + 1,000,000 = 1,006,200 before the next multiply.
+        // For example, with the defaults 1,000,000 has no high bits, so it folds to itself, and the
+        // first step gives 200 * 31 + 1,000,000 = 1,006,200 before the next multiply.
         long j = this.maxRequestJsonSizeInBytes;
         return ((((((((i + ((int) ((j >>> 32) ^ j))) * 31) + ((int) ((this.dispatchWorkerInterval >>> 32) ^ this.dispatchWorkerInterval))) * 31) + ((int) ((this.retryBackOffDelay >>> 32) ^ this.retryBackOffDelay))) * 31) + ((int) ((this.sequentialRequestsBackOffTime >>> 32) ^ this.sequentialRequestsBackOffTime))) * 31) + ((int) ((this.workerInitialDelay >>> 32) ^ this.workerInitialDelay));
     }
@@ -81,8 +108,8 @@
     public final String toString() {
         // Durations are printed in milliseconds with their unit.
         String dispatchText = this.dispatchWorkerInterval + "ms";
-        // These suffixed strings take the place of the raw numbers in the output, so the dispatch
-        // interval reads 3600000ms.
+        // These suffixed strings take the place of the raw numbers in the output, so with the
+        // defaults the dispatch interval reads 3600000ms.
         String retryText = this.retryBackOffDelay + "ms";
         String sequentialText = this.sequentialRequestsBackOffTime + "ms";
         String initialText = this.workerInitialDelay + "ms";
@@ -101,4 +128,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
